A hold needs both an object name and an amount before it is of any use. Today the only way to get one is to create an empty instance on a host and then make two separate setter calls. Every caller repeats this, as the tests do with `new Hold()` followed by `setObjectName` and `setAmount`. If a setter fails partway, the caller is left holding a live, half-filled COM object that nobody releases.

I want to be able to create a hold already filled in, on the local host or a named host. I also want one call that sets both values. When filling in a new hold fails, its COM object should be released rather than leaked.

The wrapper has three constructors for obtaining an instance. `Hold()` delegates to `Hold("localhost")`, `Hold(String host)` builds an `IADsHoldProxy` for the class identifier on that host, and `Hold(Object)` wraps an existing reference. The two value properties of an IADsHold, the object name and the amount, can only be filled in afterwards through `setObjectName` and `setAmount`. Each setter forwards to the proxy and refills the stack trace of any `AutomationException`. The class description itself says a hold is an object name and an amount, yet nothing in the wrapper treats the pair as a unit.

In practice this means every caller writes the same three statements. If `setAmount` throws after the proxy has been created, the caller is probably still in the middle of an expression or local assignment. The half-built object is then dropped without `release()` ever being called on it. `release()` exists and hands the proxy to `Cleaner.release`, but nothing invokes it on a failed setup.

I plan three additions. First, a method `setHold(String objectName, int amount)` that sets both values. Second, a constructor `Hold(String host, String objectName, int amount)` that creates the instance on the host and then fills it through `setHold`. Third, a constructor `Hold(String objectName, int amount)` that does the same on the local host by delegating to the three-argument form, the same way `Hold()` delegates to `Hold("localhost")`. I also extend the class description by one sentence so it mentions that both values can be supplied at construction or set together.

I considered giving each new constructor its own body that writes to the proxy directly. I prefer routing everything through the existing setters via `setHold`. That keeps the `fillInStackTrace` handling in one place, so a failure from the new constructors looks exactly like a failure from calling the setters by hand. A static factory would also work, but the file already expresses host selection through constructor overloads, so more overloads fit better.

The cleanup on failure is the part that needs care. The populating constructor first runs `this(host)`, which may itself throw. In that case there is nothing to release, and the exception simply propagates as it does today. After that, I use a `populated` flag and a `finally` block rather than catching specific types. That way I do not have to rely on how `AutomationException` relates to `IOException`, and any failure from either setter triggers `release()` before the original exception continues unchanged. The constructors declare `IOException`, `UnknownHostException` and `AutomationException`, the union of what `Hold(String)` and the setters already declare.

`setHold` sets the name first and the amount second, matching the order callers use today. It does not try to roll back. If the amount fails on an existing hold, the new name stays set, and I say so in its comment rather than pretend the pair is atomic. Atomicity would need a read-back and a restore, which could fail in turn.

On overload resolution, `new Hold("x")` still picks `Hold(String)`, and `new Hold(someObject)` still picks `Hold(Object)`. `Hold(String, int)` and `Hold(String, String, int)` collide with neither, so the existing test code compiles and behaves exactly as before. No existing method changes its signature, result or exceptions.

For an example, `new Hold("CN=d", 12)` today does not compile, and the caller must write `new Hold()`, `setObjectName("CN=d")` and `setAmount(12)`. With the change it yields a localhost hold whose `getObjectName()` returns "CN=d" and whose `getAmount()` returns 12, the same values the three-step form gives. If the amount setter rejected a value, the three-step form would leave an unreleased instance in the caller's hands. The new constructor releases it and rethrows the same `AutomationException`. A test should check both values after `new Hold("CN=d", 12)` and after `setHold("CN=e", 7)` on an existing hold. Where the COM side can be made to fail, it should also check that the original exception reaches the caller from the populating constructor.

@@ -13,6 +13,7 @@
  * <p/>
  * Description:  Wrapper for the IADsHold interface, which holds an object name
  * and an amount.<br>
+ * Both values can be supplied at construction or set together.<br>
  */
 
 public class Hold
@@ -107,11 +108,40 @@
     }
 
     /**
+     * Construction. Make an instance of an Hold object on the local host,
+     * with the given object name and amount already set.
+     */
+    public Hold(String objectName, int amount)
+            throws IOException, UnknownHostException, AutomationException {
+        this("localhost", objectName, amount);
+    }
+
+    /**
      * Construction. Make an instance of an Hold object on the named host.
      */
     public Hold(String host)
             throws IOException, UnknownHostException {
         d_IADsHoldProxy = new IADsHoldProxy(CLSID, host, null);
+    }
+
+    /**
+     * Construction. Make an instance of an Hold object on the named host,
+     * with the given object name and amount already set. If either value
+     * cannot be set, the new COM object is released before the exception
+     * propagates.
+     */
+    public Hold(String host, String objectName, int amount)
+            throws IOException, UnknownHostException, AutomationException {
+        this(host);
+        boolean populated = false;
+        try {
+            setHold(objectName, amount);
+            populated = true;
+        } finally {
+            if (!populated) {
+                release();
+            }
+        }
     }
 
     /*
@@ -270,4 +300,18 @@
             throw ae;
         }
     }
+
+    /**
+     * <br>
+     * Sets the object name and the amount together. The object name is set
+     * first; if setting the amount then fails, the new name stays in place.
+     *
+     * @param objectName the new value for the object name
+     * @param amount     the new value for the amount
+     */
+    public void setHold(String objectName, int amount)
+            throws IOException, AutomationException {
+        setObjectName(objectName);
+        setAmount(amount);
+    }
 }
